Several deferred tasks can finish without having done anything. The camera-state step drops a request that is no longer active, the tracker cleanup may find its request already replaced, and the removal steps may find nothing registered. The code that queued the task cannot tell this from a run that did its work, because run() returns the same way in every case. Let whoever creates a task optionally be told, once per run, how it ended: work done, dropped as stale, nothing to act on, or failed. Tasks created as they are today must behave exactly as before.

run() has no result. It picks an action by kind, performs it and returns, and Runnable leaves no room for more. For a task that always acts this is fine, since a normal return means the work is done. Some of the actions here are conditional, though, and for those a normal return covers two quite different endings.

The clearest case is kind 6. It casts its target to Core.OpenRequest and, if req.active.get() is false, leaves with a bare return. The comment above it says such requests are dropped without touching the controller, which is sensible, but the drop is silent. Code that queued the step and expects the controller to move has nothing to react to.

The others are quieter. The tracker cleanup clears its request only when the held one is the same object as the argument, and closes a task only if there is one. The callback removal discards what both remove calls return. The capture-result delivery loops over a set that may be empty. The last branch refreshes the processor even when the name has no entry, as its own comment says. In each of these the information already exists at the point of decision and is simply thrown away.

I want an optional listener passed at construction, because the instance is the only thing both sides share: the creator builds it and some executor runs it later. A property to read afterwards would be smaller, but the creator would first have to know that the run is over, which is exactly what it does not know. A callback answers both questions together. It receives the task as well as the outcome, so one listener can serve several tasks and still tell them apart through kind, target and argument.

Existing construction has to keep working. The new parameter goes last and defaults to null, so a three-argument call in Kotlin still compiles. I also put @JvmOverloads on the constructor, so that the three-argument constructor remains in the class file for Java code or for anything already compiled against it. With a null listener the extra work is one local variable and a skipped safe call.

Four outcomes seem the right number. APPLIED means the action was performed. DROPPED is kept for the inactive request, because there the task refused to act, as opposed to looking and finding nothing. NOTHING_TO_DO covers the cases where what the task was meant to act on is absent. FAILED means that it threw. A plain boolean would merge the middle two with each other or with failure, and a caller would probably retry or clean up differently for each.

For the structure, I move the selection into a private perform() that returns an Outcome, and run() becomes a thin wrapper around it. A local starts as APPLIED and only the branches that can come up empty overwrite it, so the unconditional kinds need no change at all. Turning the whole selection into an expression would force every branch to end in a value, which is a lot of disturbance for no gain. The bare return has to become a return of DROPPED in any case, and that fits well.

Failure needs some care. The header says that a kind with wrongly typed objects fails with a ClassCastException only when run() executes, and that must stay true. In run() the outcome begins as FAILED, is replaced if perform() returns, and is reported from a finally block. The exception is neither caught nor wrapped, so the executing thread sees the same one as before. The price is that a listener which itself throws from that block would hide the original exception, so the documentation asks listeners not to throw.

Take the tracker cleanup with a held request B, no task, and argument A. Today B === A is false, nothing is cleared, the safe call on the null task does nothing, and run() returns just as it would after a real cleanup. With the new lines changed stays false and the listener gets NOTHING_TO_DO. If the held request is A instead, both fields are cleared, changed becomes true and the result is APPLIED. A mismatched request with a task that does get closed is also APPLIED, since half of the job really happened. The argument cast stays on the right of the && so it is still evaluated only when a request is held.

The removal step must keep performing both removals, whatever the first one returns. Folding them into a single short-circuit condition would skip the executor map whenever the listener set had the callback, so I store each result in its own value first and combine them afterwards. Only when neither collection held anything is the outcome NOTHING_TO_DO. An entry left in just one of the two still counts as work done.

Capture-result delivery has an ordering trap. Listeners that return true are removed after the loop, so a set holding one listener that finishes on this result is empty by the end. Testing emptiness there would report that nobody was served although one listener was. Testing before the loop gives APPLIED for that input and NOTHING_TO_DO only for a set that was empty to begin with.

For the last branch, take kind 24 with a name that has no entry. Today the only visible effects are the debug log line and the refresh, and run() returns normally. With the new else the outcome is NOTHING_TO_DO and processor.refresh() still runs afterwards, because it sits below the condition. The documentation on that value therefore says that steps a kind always takes still happen, so nobody reads it as a promise that no call was made. In the camera-state step, a state that calls for no move likewise lands in a new else that only sets the outcome.

One limit deserves to be written down. Some actions only start work that finishes later: the camera-state step attaches a listener to t2, and whatever completes that future may well run after run() has returned. APPLIED then means the chain was started, and following it to its end would be a different feature with its own cancellation questions. The outcome is also reported on whichever thread runs the task, so a listener that needs another thread has to switch by itself.

Tests should pin down the endings one by one: an inactive request gives DROPPED, a replaced request without a task gives NOTHING_TO_DO, a single finishing capture listener gives APPLIED, and an unknown name gives NOTHING_TO_DO with the refresh still called. A wrongly typed target should yield exactly one FAILED report and still throw ClassCastException out of run(). Finally, a task built with three arguments should run as it does now, with nobody to tell.

@@ -6,6 +6,10 @@
  * camera state, wiring streams to surfaces, and editing listener sets and use-case counts. A kind
  * whose objects have the wrong types fails with a ClassCastException only when run() executes, and
  * any unlisted kind, negative or above 23, takes the last branch.
+ *
+ * Some kinds can find that there is nothing left for them to do by the time they run. An optional
+ * outcome listener is told once per run whether the task did its work, was dropped, had nothing to
+ * act on, or threw. Without a listener the outcome is discarded.
  */
 package app.core
 
@@ -24,10 +28,67 @@
 import org.web3j.protocol.core.methods.response.EthFilter
 import org.web3j.utils.Async
 
-/** Runs one of several small deferred tasks, selected by [kind], on [target] with [argument]. */
-class DispatchRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+/**
+ * Runs one of several small deferred tasks, selected by [kind], on [target] with [argument]. If
+ * [outcomeListener] is given, it is told how each run ended.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /** How one run of a task ended. */
+    enum class Outcome {
+        /**
+         * The action was performed. For kinds that only start work which finishes later, this
+         * means the work was started, not that it is complete.
+         */
+        APPLIED,
+
+        /** The target was no longer active, so the task left everything alone (kind 6). */
+        DROPPED,
+
+        /**
+         * What the task was meant to act on was not there:
+         * - kind 6: the camera state calls for no move of the controller,
+         * - kind 11: the request was already replaced or cleared, and there was no task to close,
+         * - kind 17: the callback was not registered,
+         * - kind 21: there were no listeners to deliver the capture result to,
+         * - last branch: the use case had no entry.
+         *
+         * Steps that a kind always takes, such as the refresh in the last branch, still happen.
+         */
+        NOTHING_TO_DO,
+
+        /** The action threw. The exception still leaves [run] unchanged. */
+        FAILED
+    }
+
+    /** Receives the outcome of a task. */
+    fun interface OutcomeListener {
+        /**
+         * Called once per run, after the action, on the thread that ran [task]. It should not
+         * throw: after a failed action its exception would replace the original one.
+         */
+        fun onOutcome(task: DispatchRunnable, outcome: Outcome)
+    }
 
     override fun run() {
+        // Stays FAILED unless perform() returns, so a throwing action is reported as well.
+        var outcome = Outcome.FAILED
+        try {
+            outcome = perform()
+        } finally {
+            outcomeListener?.onOutcome(this, outcome)
+        }
+    }
+
+    /** Performs the action for [kind] and returns how it ended. */
+    private fun perform(): Outcome {
+        // Only the branches that can find nothing to do change this.
+        var outcome = Outcome.APPLIED
         when (kind) {
             0 -> (argument as Core.Listener).deliver(target as LazyColumnContent)
             // The target is always cancelled; a null argument means only the target is cancelled.
@@ -56,7 +117,7 @@
             6 -> {
                 val req = target as Core.OpenRequest
                 // Requests that are no longer active are dropped without touching the controller.
-                if (!req.active.get()) return
+                if (!req.active.get()) return Outcome.DROPPED
                 val sh = argument as Core.StateHolder
                 val controller = req.controller
                 val st = sh.state as Core.CameraState
@@ -87,6 +148,10 @@
                         // gathered by the task reach the completion step.
                         t2.addListener(Futures.Step(0, t2, ResultTask(controller, keys, s, 9, false)), Schedulers.Main.executor())
                         controller.running = true
+                    }
+                    else -> {
+                        // Either the controller is already running or the state asks for no move.
+                        outcome = Outcome.NOTHING_TO_DO
                     }
                 }
             }
@@ -138,8 +203,19 @@
                 val request = t.request
                 // The request is cleared only when the argument is that same object; the task is
                 // closed either way.
-                if (request != null && request === argument as SurfaceRequest?) { t.request = null; t.requestListener = null }
-                t.task?.let { it.close(); t.task = null }
+                var changed = false
+                if (request != null && request === argument as SurfaceRequest?) {
+                    t.request = null
+                    t.requestListener = null
+                    changed = true
+                }
+                t.task?.let {
+                    it.close()
+                    t.task = null
+                    changed = true
+                }
+                // Clearing the request or closing the task alone already counts as work done.
+                if (!changed) outcome = Outcome.NOTHING_TO_DO
             }
             12 -> Screen.Observer.addObserverForBackInvoker(target as Screen.Observer, argument as Screen.Dispatcher)
             13 -> (target as Fonts.FontCallback).onFontRetrieved(argument as Typeface)
@@ -157,8 +233,10 @@
                 val listeners = callbacks.listeners as HashSet<Any?>
                 val callback = argument as Core.Registry
                 // The callback is removed from both the listener set and its executor map.
-                listeners.remove(callback)
-                (callbacks.listenerExecutors as ArrayMap<Any?, Any?>).remove(callback)
+                // Both removals always run, so their results are combined only afterwards.
+                val hadListener = listeners.remove(callback)
+                val hadExecutor = (callbacks.listenerExecutors as ArrayMap<Any?, Any?>).remove(callback) != null
+                if (!hadListener && !hadExecutor) outcome = Outcome.NOTHING_TO_DO
             }
             18 -> {
                 val handle = target as Tracking.Handle
@@ -173,6 +251,9 @@
                 val s = target as Tracking.Set
                 val removed = HashSet<Tracking.Listener>()
                 val added = s.listeners as HashSet<Tracking.Listener>
+                // Checked before the loop, because a set whose listeners all finish on this result
+                // is empty afterwards although the result was delivered.
+                if (added.isEmpty()) outcome = Outcome.NOTHING_TO_DO
                 // Listeners that return true are collected first and removed after the loop, so
                 // the set is not modified while it is iterated.
                 for (l in added) if (l.onCaptureResult(argument as TotalCaptureResult)) removed.add(l)
@@ -198,9 +279,13 @@
                     // An entry is removed only when it is neither active nor attached; refresh()
                     // runs even when the name was not present.
                     if (!w.attached) counts.remove(name)
+                } else {
+                    // There is no entry to mark inactive; only the refresh below is left.
+                    outcome = Outcome.NOTHING_TO_DO
                 }
                 processor.refresh()
             }
         }
+        return outcome
     }
 }
